The self-certification screen tests always build the screen with one fixed set of inputs: the same login token and device id, and the same dormant account (sleep01, join type 0, join info B1). A screen that cached the login or ignored the account extras would still pass. The failure case also never checks that the screen actually closes, and a dormant result other than "0" is never exercised. Add cases that show the page address follows the current login and the given dormant account, that a failure finishes the screen, and that any dormant result is passed back as given.

The class drives the self-certification screen under Robolectric. A `@Before` method logs in with token TK1 and device id IMEI1. The static helper `cert(int type)` then builds the screen with a fixed bundle of extras: `user_id` sleep01, `join_type` 0, `join_info` B1, `send_type` PWD and `user_no` 17. Every expected address in the file therefore carries tk=TK1&m_value=IMEI1, and the dormant address always ends in USER_ID=sleep01&JOIN_TYPE=0&JOIN_INFO=B1.

That is the weakness. Each input the screen is meant to turn into query parameters only ever takes one value. If the screen wrote sleep01 into the dormant address from a constant, every case here would still pass. The same holds if it kept a token from an earlier run. The tests confirm the format of the address, but not that the address comes from the inputs.

The same narrowness shows in the results. The dormant case calls `fn_selfCertDormant("0", "복구되었습니다.")` and checks that `check` comes back as "0". Its own comment says `check` is set to the first argument passed in. With only one value tried, a screen that always wrote "0" cannot be told apart from one that passes the argument through. The failure case checks the result code 1236 and the `check` and `resmsg` extras. It never asserts `fail.isFinishing()`, although the success and dormant cases both do. A failure that set its result and then left the screen open would go unnoticed.

The smallest honest fix is to let the helper take the account. I keep `cert(int type)` with its current signature and values, so the existing cases read exactly as before. It becomes a one-line delegate to a new `cert(int type, String userId, String joinType, String joinInfo)`, which builds the intent as the old body did but puts the given values under `user_id`, `join_type` and `join_info`. The `imychk_type`, `send_type` and `user_no` extras stay where they are. Nothing outside this class calls the helper as far as I know, but keeping the old overload makes that moot.

I considered adding the variation to the existing `successFailAndDormantResults` case instead of a new test. That case already covers three screens and reads as a tour of the result codes. A fourth screen there would blur its point. A separate `dormantPageFollowsTheAccountItIsGiven` case states one thing: a second account reaches the page with its own values and gets back the result it gave. I also considered parameterising the helper with a map of extras, but the helper only needs these three, and named parameters match the short style of the file.

For the new dormant case I pick values that differ from the defaults in every field and need no URL encoding: sleep02, 1 and K9. Under the present helper there is no way to ask for them. Under the new one, `cert(1235, "sleep02", "1", "K9")` should load WebPageUrls.getAppSelfCert() followed by ?tk=TK1&m_value=IMEI1&REQTYPE=DORMANT&USER_ID=sleep02&JOIN_TYPE=1&JOIN_INFO=K9. The parameter order copies the existing dormant expectation, so the only claim beyond what the file already pins down is that the values come from the extras. The header comment of the helper says as much.

The case then calls `fn_selfCertDormant("1", "복구에 실패했습니다.")`. It expects the screen to finish with code 1235 and `check` equal to "1". Today's case gives 1235 and "0" for the argument "0". The new one shows the extra follows the argument rather than staying at "0". I use a different message too, though only `check` is asserted, as in the existing case.

The login case sets the token to TK2 and the device id to IMEI2 before building the screen. A plain app certification, `cert(0)`, should then load the self-cert address with ?tk=TK2&m_value=IMEI2&REQTYPE=APP. With the `@Before` values it gives tk=TK1&m_value=IMEI1&REQTYPE=APP, as `successFailAndDormantResults` already expects. I also open the dormant page under the new login. Its address should swap only the first two parameters and keep USER_ID=sleep01&JOIN_TYPE=0&JOIN_INFO=B1. This covers the path where the address has the most parts. The screen probably reads the login from `ssamcafeApplication` when it is created. The test relies only on it being read no earlier than that.

One edge case is shared state. The login lives in static fields of the application class, so changing it in one test could leak into the next. The `@Before` method sets both values again before every test, so the later cases still see TK1 and IMEI1 whatever order JUnit picks. I put the login case last in the file, but its correctness does not depend on that.

The failure case gets one more line: `assertTrue(fail.isFinishing())` right after the bridge call and `idle()`. This matches what the other two result paths already assert. It tightens the case and drops no existing check.

The comments have to match. The file header says the token and device id appear in every expected address. That becomes false once one case logs in with other values, so it now says the expected addresses carry them and that one case logs in differently and another opens the dormant page for another account. The `@Before` doc is reworded the same way. The old helper doc, which said the other extras show up only in the dormant address, moves to the new overload and now speaks of the account extras. The short overload's doc states the default account it uses.

What the new tests pin down, then: the dormant address is built from the `user_id`, `join_type` and `join_info` extras. The tk and m_value parameters reflect the login at the time the screen opens, on both the app and the dormant page. A failed certification closes the screen. A dormant result returns its first argument as `check` under code 1235, whatever that argument is. The bridge-to-caller round trip and the load-error and certificate checks stay as they are.

@@ -3,8 +3,9 @@
  * intent extras a caller would send and checks the page address it loads. It then calls the
  * screen's JavaScript bridge as the page would and checks the result code and extras the screen
  * finishes with. The token and device id set before each test appear as the tk and m_value query
- * parameters in every expected address. The shared helpers idle and loaded run the main looper and
- * read the last loaded address.
+ * parameters in the expected addresses; one case logs in with other values and one opens the
+ * dormant page for another account, so a screen that ignored its inputs would not pass. The shared
+ * helpers idle and loaded run the main looper and read the last loaded address.
  */
 package com.bridelio.ssamcafe.ssamcafeWebview;
 
@@ -31,7 +32,8 @@
 public class CheckSelfCertTest {
 
     /**
-     * Runs before each test so that every expected address can carry tk=TK1 and m_value=IMEI1.
+     * Runs before each test so that the expected addresses can carry tk=TK1 and m_value=IMEI1. A test
+     * that logs in again with other values sees those instead.
      */
     @Before
     public void login() {
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Builds and fully starts the screen for one imychk_type. setup runs create, start and resume.
-     * The other extras show up only in the dormant address, where user_id, join_type and join_info
-     * become USER_ID, JOIN_TYPE and JOIN_INFO.
+     * Builds and fully starts the screen for one imychk_type with the account sleep01, join type 0
+     * and join info B1. setup runs create, start and resume.
      */
     static CheckSelfCert cert(int type) {
+        return cert(type, "sleep01", "0", "B1");
+    }
+
+    /**
+     * Builds and fully starts the screen for one imychk_type and the given account. The account
+     * extras show up only in the dormant address, where user_id, join_type and join_info become
+     * USER_ID, JOIN_TYPE and JOIN_INFO.
+     */
+    static CheckSelfCert cert(int type, String userId, String joinType, String joinInfo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckSelfCert.class)
-                .putExtra("imychk_type", type).putExtra("user_id", "sleep01")
-                .putExtra("join_type", "0").putExtra("join_info", "B1")
+                .putExtra("imychk_type", type).putExtra("user_id", userId)
+                .putExtra("join_type", joinType).putExtra("join_info", joinInfo)
                 .putExtra("send_type", "PWD").putExtra("user_no", "17");
         return Robolectric.buildActivity(CheckSelfCert.class, i).setup().get();
     }
@@ -93,6 +103,7 @@
         CheckSelfCert fail = cert(1237);
         fail.bridge.fn_selfCertFail("N", "인증 실패");
         idle();
+        assertTrue(fail.isFinishing());
         assertEquals(1236, shadowOf(fail).getResultCode());
         assertEquals("N", shadowOf(fail).getResultIntent().getStringExtra("check"));
         assertEquals("인증 실패", shadowOf(fail).getResultIntent().getStringExtra("resmsg"));
@@ -109,9 +120,37 @@
     }
 
     @Test
+    public void dormantPageFollowsTheAccountItIsGiven() {
+        // A second dormant account must reach the page with its own id, join type and join info,
+        // not the ones the other cases use.
+        CheckSelfCert dormant = cert(1235, "sleep02", "1", "K9");
+        assertEquals(WebPageUrls.getAppSelfCert() + "?tk=TK1&m_value=IMEI1&REQTYPE=DORMANT&USER_ID=sleep02&JOIN_TYPE=1&JOIN_INFO=K9", loaded(dormant));
+
+        // A result other than 0 still comes back under code 1235, with check carrying it as given.
+        dormant.bridge.fn_selfCertDormant("1", "복구에 실패했습니다.");
+        idle();
+        assertTrue(dormant.isFinishing());
+        assertEquals(1235, shadowOf(dormant).getResultCode());
+        assertEquals("1", shadowOf(dormant).getResultIntent().getStringExtra("check"));
+    }
+
+    @Test
     public void loadErrorsShowTheRetryViewAndBadCertificatesAreRefused() {
         CheckSelfCert c = cert(0);
         BaseWebviewActivityTest.assertLoadErrorsShow(c.webView, c.errorView);
         BaseWebviewActivityTest.assertRefusesBadCertificate(c.webView);
     }
+
+    @Test
+    public void addressCarriesTheCurrentLogin() {
+        // Logging in again before the screen opens must change tk and m_value in its address, on
+        // the plain page and on the dormant page alike. The account extras stay as given.
+        ssamcafeApplication.setmLoginAuthToken("TK2");
+        ssamcafeApplication.setIMEI("IMEI2");
+        CheckSelfCert app = cert(0);
+        assertEquals(WebPageUrls.getAppSelfCert() + "?tk=TK2&m_value=IMEI2&REQTYPE=APP", loaded(app));
+
+        CheckSelfCert dormant = cert(1235);
+        assertEquals(WebPageUrls.getAppSelfCert() + "?tk=TK2&m_value=IMEI2&REQTYPE=DORMANT&USER_ID=sleep01&JOIN_TYPE=0&JOIN_INFO=B1", loaded(dormant));
+    }
 }
